The download progress bar cannot go backwards and misreads values past the top of its range. Once cells are lit, a later call with a lower value, such as zero when a download restarts, leaves them lit, so the bar overstates progress. A value of 104 or more lights only the leftmost cell instead of a full bar. Any call to show progress should leave the bar showing exactly that value: one cell per 4 units, at least one cell for any positive value, all 25 from 100 up, and none for zero or less.

Today showSegments switches on progress/4 and relies on fall-through. The matching case makes its cell visible and control runs down through every lower case to case 0, so the chosen cell and every cell to its left become visible. Nothing in the method ever sets a cell back to INVISIBLE. Its own javadoc admits this: a later lower value leaves earlier cells lit. After the switch, a separate check makes segment1 visible for any positive progress, which covers values 1 to 3 but also catches any positive value whose quotient matches no case.

That gives two faults. The first is that the bar only grows. If the owner calls showSegments(80) and then showSegments(40), the first call lights segment1 to segment20. The second call lights segment1 to segment10, and segment11 to segment20 stay visible, so the bar still reads 80. A reset to 0 does nothing at all. The second fault is at the top end. 104/4 is 26 and 110/4 is 27, and neither has a case. Only the trailing check runs, so a bar that was empty shows a single cell for a value that should fill it. Negative values also match no case and leave whatever was lit before.

My fix is to clamp first and then set the cells. I compute a lit count from progress/4 and pull it into the range 0 to 25. If progress is positive and the count came out 0, I raise it to 1, which keeps the existing rule that values 1 to 3 light one cell. I then hide every cell from index litCount to the end and switch on litCount instead of the raw quotient. The unchanged fall-through cases light everything from that cell leftward. Because litCount is always between 0 and 25, every call now hits a case. The trailing check on progress > 0 is folded into the raise to 1, so it goes away.

Hiding 25 named fields by hand would mean another 25-line ladder beside the one already there. Instead I add a private array, segments, that holds the same ImageViews in the same left-to-right order. It is filled in initViews right after segment25 is created. The array gives me a loop for the hiding step and a length for the clamp. I considered replacing the whole switch with a single loop that sets each cell VISIBLE or INVISIBLE. That would be tidier, but it means rewriting the entire switch for no behavioural gain. Keeping the switch and adding only the reset and clamp keeps the change focused on the bug.

Setting a cell INVISIBLE is exactly what initViews does for a hidden cell, so a hidden slot keeps its 10 dp width and nothing shifts. Only cells at or past litCount are hidden, so cells that stay lit are not toggled. That avoids any flicker from hiding and re-showing the same view. If initViews is called a second time, the array is rebuilt along with the fields, so showSegments still drives the newest row, as the initViews comment already describes.

Worked through under the new lines: showSegments(80) then showSegments(40) hides indices 10 to 24, which is segment11 to segment25, and the switch lights segment1 to segment10, so ten cells show. showSegments(110) clamps 27 to 25 and lights all cells. showSegments(2) gives 0, which is raised to 1, so one cell shows. showSegments(-5) gives -1, clamped to 0, so every cell is hidden and the switch lands on case 0. The value 100 still gives 25 as before.

Several comments become false and have to be rewritten. The javadoc on showSegments must drop the "never hidden" sentence and describe the new bounds. The note on the case 25 fall-through must say that values of 100 or more fill the bar, not just 100 to 103. The comment at case 0 must no longer claim that a quotient outside 0 to 25 matches no case. setProgressValue stays untouched, since it only stores a value. The DownloadTask side probably only holds the view and calls showSegments, so it needs no change.

A test should build the view and check visibility in a few cases. A rising then falling sequence such as 80 then 40 should leave exactly ten visible cells. Zero after a full bar should leave none. The values 2, 100, 103, 104 and a large value should give one, 25, 25, 25 and 25 cells. A negative value should give none.

@@ -53,6 +53,11 @@
 	private ImageView segment23;
 	private ImageView segment24;
 	private ImageView segment25;
+	/**
+	 * The same 25 cells in the same left-to-right order, so showSegments can hide the cells past
+	 * the lit ones without naming each field.
+	 */
+	private ImageView[] segments;
 	/**
 	 * One bitmap backs every cell; each cell wraps it in its own BitmapDrawable.
 	 */
@@ -107,6 +112,10 @@
 		segment23 = new ImageView(this.context);
 		segment24 = new ImageView(this.context);
 		segment25 = new ImageView(this.context);
+		segments = new ImageView[] { segment1, segment2, segment3, segment4, segment5, segment6,
+				segment7, segment8, segment9, segment10, segment11, segment12, segment13, segment14,
+				segment15, segment16, segment17, segment18, segment19, segment20, segment21, segment22,
+				segment23, segment24, segment25 };
 		unitWidth = DensityUtil.dipToPx(this.context, 10);
 		// Each cell is 10 dp wide and takes the row's full 15 dp height; the same params object is
 		// passed to all 25 addView calls.
@@ -202,13 +211,26 @@
 
 	/**
 	 * Each cell stands for 4 units: integer division picks the rightmost cell to show, so 57/4
-	 * gives 14. Cells are only made visible here, never hidden, so a later lower value leaves
-	 * earlier cells lit.
+	 * gives 14. Any positive value lights at least the first cell, values of 100 or more light all
+	 * 25, and zero or less lights none. Cells right of the last lit one are hidden again, so a
+	 * later lower value shrinks the bar.
 	 */
 	public void showSegments(int progress) {
-		switch (progress/4) {
+		int litCount = progress / 4;
+		if (litCount > segments.length) {
+			litCount = segments.length;
+		} else if (litCount < 0) {
+			litCount = 0;
+		}
+		if (progress > 0 && litCount == 0) {
+			litCount = 1;
+		}
+		for (int i = litCount; i < segments.length; i++) {
+			segments[i].setVisibility(View.INVISIBLE);
+		}
+		switch (litCount) {
 		// The cases have no break, so control falls from the chosen cell down to case 0, showing
-		// that cell and every cell to its left. Values 100 to 103 give 25 and light all cells.
+		// that cell and every cell to its left. Values of 100 or more give 25 and light all cells.
 		case 25:
 			segment25.setVisibility(View.VISIBLE);
 		case 24:
@@ -259,16 +281,10 @@
 			segment2.setVisibility(View.VISIBLE);
 		case 1:
 			segment1.setVisibility(View.VISIBLE);
-		// Values 0 to 3 give 0 and show nothing in the switch; a quotient outside 0 to 25 matches
-		// no case at all.
+		// Zero or less gives 0 and shows nothing; values 1 to 3 were raised to 1 above.
 		case 0:
 			break;
 		}
-		// Any positive value shows the first cell, so values 1 to 3 still light one cell, and so
-		// does 104 or more.
-		if(progress > 0){
-			segment1.setVisibility(View.VISIBLE);
-		}
 
 	}
 
